The auto-scroll tests can pass or fail for the wrong reasons because state carries over. `fast()` drops the worker's interval to 600 ms, but the after-case cleanup never restores it, so every later case and any other test class sharing the phone inherits it. `firstStep` jumps to the start while the previous mode's scroll is still running, so a stray step can land before the new mode takes over. The busy-paint case can also pass without the worker ever moving. Each case should start from a known state and prove its premise.

The class starts the phone once in `startPhone` and shares the canvas across all cases. Its `@After` method stops the scroll, clears `as_verb.16` and `as_step`, chooses "By line" and goes to the start. That covers most of what a case can change, but not `as_int`. `fast()` sets `as_step` to the current interval minus 600 and runs "Faster", which leaves `as_int` stored at 600. Nothing puts it back.

Take the default interval of 10000. The first `fast()` sets `as_step` to 9400 and "Faster" brings `as_int` to 600. The cleanup clears `as_step`, but `as_int` stays at 600. The next case that calls `fast()` computes a step of 0, and "Faster" leaves the interval where it already is. That happens to work. `slowerAndFasterStepByAsStep` then reads 600 as its baseline, goes to 1300 and back to 600, and still passes, but it no longer tests from the interval the phone started with. Any later test class that runs on the same phone also starts at 600 ms a screen.

I record the interval once, in `startPhone`, right after the phone comes up. The cleanup writes it back with `setInt`, next to where `as_step` is cleared. I considered clearing it with `setSetting(..., null)` like the other two settings. But the test only ever reads `as_int` with fallbacks of its own, 10000 or 0, and the program's real default is probably defined elsewhere. Writing back the value observed at the start restores exactly what the cases found. The field is named `startInterval` so it does not collide with the local `interval` in `slowerAndFasterStepByAsStep`.

`fast()` also rests on an unchecked premise. Its comment promises 600 ms a screen, and every case that calls it assumes the worker steps on each tick. If the arithmetic ever ended elsewhere, for example because a stale interval made the step 0 in a way the program treats differently, those cases would measure something else. One `assertEquals(600, ...)` after "Faster" turns that assumption into a check. `slowerAndFasterStepByAsStep` already pins that "Faster" subtracts `as_step` exactly, so the assertion is sound.

The more serious problem is in `firstStep`. `startScrollsByLineByPageOrNot` calls it three times in a row with `fast()` in effect. After the "By line" call returns, the worker is still running at 600 ms. The next call runs "Start" to go to the start and then chooses "By page". A tick of the still-running line-mode scroll can land in between and move the text by a line. That position then feeds into what `scrolling()` measures, so the returned "first step" can be off. It is a timing window rather than a certainty, but it is exactly the kind of flakiness that is hard to trace later. The fix is to run "Stop" before going to the start, the same way the cleanup already does. It is also worth asserting that the position really is 0 after the go-to. The doc comment says "first moves from the start", and the "Timer only" expectation of 0 already depends on that.

I prefer stopping over waiting longer or settling the queue. A longer wait would only shrink the window. "Stop" is already proven by `pauseResumesAndStopStops` to halt the worker, so it removes the window outright. Running "Stop" when nothing is scrolling is harmless, since the cleanup already does that after cases that stopped on their own.

`stepsWaitWhileThePhonePaints` can pass without proving anything. If the worker was not moving at all when the busy runnable began, `at[0]` and `at[1]` match trivially. If the runnable never ran before `Phone.settle()` returned, both stay 0 and still match. The final `scrolling()` check only shows movement after the busy spell. I check `scrolling()` first, so the worker is known to be moving going in. I also record in a one-element flag that the runnable actually ran and assert it before comparing positions. Like `at`, the flag is only read after `settle`, which is already how the case trusts the array.

`asVerbRebindsAKeyWhileScrolling` compares the position after one key press against a page. It relies silently on starting from 0. That holds after the cleanup's "Start", but the order of JUnit cases is not fixed, and this one may run first, straight after `Phone.start()`. Asserting 0 before the key press makes that premise explicit. The case then fails on the premise, not on a confusing page mismatch.

Finally, I want a case that pins the `firstStep` fix itself. The existing case runs line, page, timer in one order. A second case walks page, timer, line and back to page, all under `fast()`. Every switch then comes while a different mode's scroll is running, and every call must still return the single first step of its own mode: `steps[1]`, 0, `steps[0]`, `steps[1]`. Without the stop, a leftover page step before "Timer only", or a leftover line step before "By page", would show up as a wrong value there. Nothing outside this class changes. Only the test setup, cleanup and assertions tighten, and no existing check is dropped or loosened.

@@ -7,10 +7,13 @@
 /** Auto-scroll (menu 10 and its "Mode" submenu), through the real midlet and canvas. */
 public class AutoScrollTest {
     static ReaderCanvas canvas;
+    /** The worker's interval before any case here changed it */
+    static int startInterval;
 
     @BeforeClass
     public static void startPhone() throws Exception {
         canvas = Phone.start();
+        startInterval = BookReaderMidlet.getInt("as_int", 10000);
     }
 
     @After
@@ -18,6 +21,7 @@
         Phone.run("Stop");
         BookReaderMidlet.setSetting("as_verb.16", null);
         BookReaderMidlet.setSetting("as_step", null);
+        BookReaderMidlet.setInt("as_int", startInterval); // fast() leaves 600 ms behind
         Phone.run("By line");
         Phone.run("Start");
     }
@@ -26,6 +30,7 @@
     static void fast() throws Exception {
         BookReaderMidlet.setInt("as_step", BookReaderMidlet.getInt("as_int", 10000) - 600);
         Phone.run("Faster");
+        assertEquals(600, BookReaderMidlet.getInt("as_int", 0));
     }
 
     /** @return whether the text moves within about five ticks of the worker */
@@ -64,7 +69,9 @@
     @Test
     public void stepsWaitWhileThePhonePaints() throws Exception {
         fast();
+        assertTrue(scrolling()); // or the two positions below match for want of a worker
         final int[] at = new int[2];
+        final boolean[] ran = new boolean[1];
         BookReaderMidlet.display.callSerially(new Runnable() {
             public void run() {
                 at[0] = canvas.position;
@@ -73,16 +80,20 @@
                 } catch(InterruptedException e) {
                 }
                 at[1] = canvas.position;
+                ran[0] = true;
             }
         });
         Phone.settle();
+        assertTrue(ran[0]);
         assertEquals(at[0], at[1]);
         assertTrue(scrolling());
     }
 
     /** @return where the auto-scroll in this mode first moves from the start, or 0 */
     static int firstStep(String mode) throws Exception {
+        Phone.run("Stop"); // or the scroll of the last mode steps on past the start
         Phone.run("Start"); // "Go to" start
+        assertEquals(0, canvas.position);
         Phone.run(mode);
         Phone.run("Auto-scroll", "Start"); // "Go to" has a "Start" too
         scrolling();
@@ -98,12 +109,24 @@
         assertEquals(0, firstStep("Timer only"));
     }
 
+    /** Each start steps by its own mode, whichever mode was scrolling before it */
+    @Test
+    public void startBeginsAfreshAfterAnotherMode() throws Exception {
+        fast();
+        int[] steps = Phone.lineAndPage();
+        assertEquals(steps[1], firstStep("By page"));
+        assertEquals(0, firstStep("Timer only"));
+        assertEquals(steps[0], firstStep("By line"));
+        assertEquals(steps[1], firstStep("By page"));
+    }
+
     @Test
     public void asVerbRebindsAKeyWhileScrolling() throws Exception {
         BookReaderMidlet.setSetting("as_verb.16", "pgdn");
         int page = Phone.lineAndPage()[1];
         Phone.run("Timer only");
         Phone.run("Auto-scroll", "Start");
+        assertEquals(0, canvas.position);
         Phone.key(Phone.DOWN);
         assertEquals(page, canvas.position);
     }
